The way a push message works out its `protocol` from the extra text is hard to follow. The rule is spread across a nested null check, a try block with an empty catch, and comments in the header, the setter's Javadoc and inside the body, which all repeat parts of it. I want that derivation written once, in one readable place, with a single description of the rule.

Behaviour must not change:
- Valid JSON objects set `protocol`, and a missing key gives an empty string.
- Null or unparsable extras keep the earlier value.
- `setProtocol` still overrides.

Today `setExtraMessage` does two jobs in one body. It stores the raw extra text. Then, if the text is not null, it opens a try block, builds a `JSONObject` from it and assigns `optString("protocol")` to the `protocol` field. A `JSONException` is swallowed by an empty catch. The result is three outcomes for `protocol`:
- A JSON object with a `protocol` key sets it to that value.
- A JSON object without the key sets it to the empty string.
- Null or anything that fails to parse as an object leaves the field exactly as it was.

That behaviour is fine and callers depend on it. The receiver for the first plugin calls `setExtraMessage` with whatever extra the bundle carried. Downstream reporting and receivers then read the message.

The awkwardness is in how the rule is expressed. The "keep the previous value" outcome is never written as such. It falls out of two different non-actions: the skipped `if` branch and the empty catch. A reader has to trace both paths to notice they end in the same state. That is why the code carries a small essay of comments:
- The file header restates the rule.
- The setter's Javadoc gives the `{"protocol":"home"}` example and explains the empty-string case.
- One inline comment explains the null case.
- Another explains the ignored exception.

Four descriptions of one rule will drift apart the first time someone touches the logic.

I want the derivation to be a single function of its inputs. Its inputs are the new extra text and the current protocol, and its output is the protocol the message should hold afterwards. Written that way, "keep the earlier value" becomes an explicit `return current` on both the null path and the exception path. The successful path becomes a plain `return` of `optString("protocol")`. The setter shrinks to two assignments: store the extra, then store whatever the helper returns. The rule gets one Javadoc on the helper. The header and the setter can simply point at it.

I make the helper `private static` and name it `protocolOf`. It needs no instance state beyond the value handed to it, and being static makes that obvious. Nothing outside the class should call it. The public surface stays exactly what it is today:
- the public fields
- `setExtraMessage(String)`
- `getProtocol()`
- `setProtocol(String)`

So every existing caller compiles and behaves the same.

I considered another shape: tracking whether `protocol` was set explicitly and deriving it lazily in `getProtocol` from `extraMessage`. That would arguably be cleaner data modelling, but it changes observable behaviour. Take an extra that parses, followed by one that does not. Today the message keeps the protocol from the first extra. A lazy getter that re-parses the current extra would lose it. The field is also public, so other code may read `protocol` directly and would see a stale or null value. This is meant to be a simplification, not a semantic change, so the eager assignment stays.

I also keep the explicit null check rather than letting `new JSONObject(null)` fail. On Android that constructor does not reliably throw a `JSONException` for null. It is more likely to fail with a null pointer error, which the catch would not handle. Checking null first and returning `current` keeps today's "null leaves protocol unchanged" guarantee without relying on how the JSON library treats a null source.

Example one: a fresh message receives `{"protocol":"home"}`.
- Today: the branch runs, parsing succeeds, and `protocol` becomes "home".
- Afterwards: `protocolOf` parses the same text and returns "home", and the setter assigns it.

Example two: that message then receives the text `not json`.
- Today: the constructor throws, the catch does nothing, and `protocol` is still "home".
- Afterwards: the helper catches the exception and returns `current`, which is "home". The setter writes "home" back into the field, giving the same visible state.

Further cases come out the same:
- `{}` yields the empty string either way, since `optString` returns "" for a missing key.
- A JSON array such as `[1]` is not an object. The constructor throws `JSONException`, so the earlier value is kept, as before.
- An empty string also fails to parse and keeps the earlier value.
- A null extra stores null in `extraMessage` and leaves `protocol` untouched in both versions.

One subtle point is the interaction with `setProtocol`. Someone may call `setProtocol("x")` and then `setExtraMessage("garbage")`. Today "x" survives because nothing touches the field. Afterwards the helper receives "x" as `current` and returns it, so "x" survives again. If the later extra parses, it overwrites the override in both versions, which matches what the header already promises. The only mechanical difference is that the field is now always reassigned, sometimes with its own value. That is invisible: the object has no listeners, no synchronisation and no side effects in its setters.

The header comment currently spells out part of the rule. I trim it to say that `setExtraMessage` derives `protocol` and that the rule is documented on the helper. The field's own comment gains a pointer too, so someone starting from the field finds the derivation. The setter's Javadoc loses its example, which moves into the helper's Javadoc together with the null and parse-failure cases. The two inline comments disappear with the code they described, and nothing that remains is contradicted.

No imports change. `JSONObject` and `JSONException` are already imported and stay in use. No other file needs to change, and the `toString` output is unaffected because it still reads the same fields.

A test for this should pin down the whole table of transitions rather than single calls. It should cover:
- a fresh message with a protocol-bearing extra
- the same message after an unparsable extra
- the same message after a null extra
- after an extra that is a JSON object without the key, where it must become ""
- after a JSON array
- an explicit `setProtocol` followed by an unparsable extra, which must keep the override
- an explicit `setProtocol` followed by a parsable one, which must replace it

It should also check that `getExtraMessage` returns the raw text in every case, including the unparsable ones, since the extra is stored before and independently of the derivation.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one push message, filled by a plugin's receiver and passed through
  * MessageSender to receivers and reporting. setExtraMessage also derives protocol from the extra
- * text. protocol reflects the latest extra that parsed as a JSON object, unless setProtocol is
- * called afterwards.
+ * text; the rule is documented once, on protocolOf. An explicit setProtocol call afterwards wins
+ * until the next extra that parses.
  */
 package com.lanvitor.android.sdk.NirvanaPush;
 
@@ -33,6 +33,7 @@
     public String extraMessage;
     /**
      * 该消息扩展消息中协议段字段
+     * Derived in setExtraMessage, see protocolOf.
      */
     public String protocol;
     /**
@@ -91,20 +92,27 @@
     }
 
     /**
-     * Example: {"protocol":"home"} sets protocol to "home"; a JSON object without that key sets it
-     * to "", since optString returns an empty string for a missing key.
+     * Stores the raw extra text and updates protocol from it, see protocolOf.
      */
     public void setExtraMessage(String extraMessage) {
         this.extraMessage = extraMessage;
-        // A null extra leaves protocol unchanged.
-        if (extraMessage != null) {
-            try {
-                // Text that is not a JSON object throws here; the exception is ignored and
-                // protocol keeps its earlier value.
-                JSONObject extraJson = new JSONObject(extraMessage);
-                this.protocol = extraJson.optString("protocol");
-            } catch (JSONException e) {
-            }
+        this.protocol = protocolOf(extraMessage, this.protocol);
+    }
+
+    /**
+     * Returns the protocol a message should hold after receiving the given extra text.
+     * Example: {"protocol":"home"} gives "home"; a JSON object without that key gives "", since
+     * optString returns an empty string for a missing key. A null extra, or text that is not a
+     * JSON object, gives back current unchanged.
+     */
+    private static String protocolOf(String extraMessage, String current) {
+        if (extraMessage == null) {
+            return current;
+        }
+        try {
+            return new JSONObject(extraMessage).optString("protocol");
+        } catch (JSONException e) {
+            return current;
         }
     }
 
